Bookmark names stay in the old theme colour after the app switches between light and dark themes. Refreshing the list does not change this, because the colour is only chosen when a row is first created. Rows should use the current theme whenever they are shown.

In getView the name colour is chosen once, inside the convertView == null branch. It picks between rf_listview_item_text_title_status and rf_listview_item_text_title_status_dark based on Constants.isLight. Recycled rows skip that branch and only get new text, so they keep the colour state list from when they were inflated. The existing comment even says the colour is set once at inflation. If Constants.isLight flips while the list is alive, a refresh through notifyDataSetChanged rebinds every visible row but recolours none of them. Only freshly inflated rows pick up the new theme, so the list can end up with a mix of both.

The obvious alternative is to move the setTextColor call below the inflate/recycle split and run it on every bind. That works, but it looks up a ColorStateList from resources for every row on every scroll, even though the theme almost never changes. The holder already caches per-row state, so I record in bookmarkViews which theme the name was last coloured for. I recolour only when that value is unset or differs from Constants.isLight. A Boolean field starting at null covers the first bind without a separate flag. Comparing with booleanValue() against Constants.isLight also works if that constant is boxed, and the assignment compiles either way.

The colour choice itself does not change: the same two drawables are picked with the same condition. The time and label views keep whatever colour the layout gives them, as they do today. The old comment about setting the colour once at inflation becomes false, so it is replaced by one that describes the new rule. A test should bind a row with Constants.isLight true, flip it to false, and rebind the same convertView. It should also check that a second bind under an unchanged theme does not reload the state list.

For example, take a row inflated with isLight true and shown again after isLight becomes false. Today its name keeps the light state list. With the change, coloredLight is true, which differs from false, so the dark state list is applied and coloredLight becomes false. For a brand-new row, coloredLight is null, so the colour is applied exactly as today.

@@ -62,14 +62,19 @@
 					.findViewById(R.id.rf_bookmark_addtime);
 			bookmarkViews.bookmark_autoadd = (TextView) convertView
 					.findViewById(R.id.rf_bookmark_autoadd);
-			// Only the name color follows Constants.isLight, and it is set once at inflation.
+			convertView.setTag(bookmarkViews);
+		} else {
+			bookmarkViews = (bookmarkViews) convertView.getTag();
+		}
+		// Only the name color follows Constants.isLight. It is applied on bind, and again
+		// whenever the theme differs from the one this view was last colored for.
+		if (bookmarkViews.coloredLight == null
+				|| bookmarkViews.coloredLight.booleanValue() != Constants.isLight) {
 			bookmarkViews.bookmark_name.setTextColor(context
 					.getResources().getColorStateList(
 							Constants.isLight == true ? R.drawable.rf_listview_item_text_title_status
 									: R.drawable.rf_listview_item_text_title_status_dark));
-			convertView.setTag(bookmarkViews);
-		} else {
-			bookmarkViews = (bookmarkViews) convertView.getTag();
+			bookmarkViews.coloredLight = Constants.isLight;
 		}
 		bookmarkViews.bookmark_name.setText(hashMap.get("name") + "");
 
@@ -90,6 +95,8 @@
 		public TextView bookmark_name;
 		public TextView bookmark_addtime;
 		public TextView bookmark_autoadd;
+		// Theme the name color was last applied for; null until the first bind.
+		public Boolean coloredLight;
 	}
 
 }
